The vehicle type and build-year pickers are useless for a car that already has a saved model. Loading the car fills the labels but never the rows of those two pickers, so the user has to pick the model again, and that wipes the saved type and year. After a different model is picked, reopening the model picker still marks the saved one.

Type and year should be changeable straight after loading, with the current values marked. Tapping the model already chosen should keep them, and the marked model should always be the chosen one.

The form is filled from two directions, and they do not agree. When a car loads, the state gets the model, type and year labels plus rows for the color and body pickers, but nothing for `carTypeList` or `carBuildYearList`. Those two lists are only filled when a model row is tapped. A user who opens the screen to correct the build year therefore sees the saved year, but has no rows to choose from.

The load also leaves `isTypeFieldEnable` and `isBuildYearFieldEnable` untouched. The tap on a model is what sets the first to true, so both probably start out disabled. The only way forward is to pick the model again, and that branch always sets `carTypeId` and `buildYear` to null and empties both labels, even when the tapped model is the one the car already has.

The marking in the model picker has a related cause. Search results are compared with `currentCar.model`, but picking a model never writes that property; the comment on the press handler says that the type names the model on the car. Take a saved car with model "12". The user taps model "30", and the row for "30" is marked. When the picker opens again, it searches again and rebuilds its rows against "12", so the old model is marked, or none is.

The obvious repair is to write the tapped id into `currentCar.model`. I decide against it, because the car is what gets saved, and the present code deliberately leaves that property alone. Changing it could alter the request body, which is a server matter and not a picker matter. I keep the chosen model id in a private property, `selectedModelId`, next to the state. It is set when a car loads and when a model row is tapped, and it is read whenever models are marked.

For the missing rows, the search use case already returns everything needed, because each result carries its types and build years. Opening the model picker already searches with the form's model label. I do the same when the type or year picker opens with missing rows, and pick the result whose `modelId` equals `selectedModelId`. Going through `onSearchTextChange` would be shorter, but it overwrites `brandSearchText` and the model picker's results, which have nothing to do with a tap on the type field.

I fetch these rows on opening and not during the load. An eager fetch would cost a request for every visit, including those where nobody touches type or year. It would also need its own recovery path when the request fails. With the fetch tied to opening, a failure leaves the lists empty and the next opening tries again. The sheet may be empty for a moment, which is how the model picker already behaves on its first opening.

The fields have to be enabled at load, or nobody can open them. The type field is enabled when the car has a model id and the config gives a non-empty model label, since the search needs both. The year field also needs a `carTypeId` on the car, which matches the existing rule that a year comes after a type. If the model id or the label is missing, both stay disabled, and picking a model works as it does now.

With a loaded car of model "12", type "4" and build year "1398", the present code gives correct labels and no rows in either picker. With the new code, opening the type picker searches for the model label, finds the result with id "12" and builds its type rows with "4" marked. The year rows arrive in the same update with "1398" marked, so opening the year picker afterwards needs no second request. This assumes that the ids on the car and in the search results are the same kind of id. The existing marking assumes that for the model, and the existing taps write exactly these row ids to the car.

Tapping the model again now depends on whether it is a new one. If the user taps "12" while "12" is selected, `carTypeId`, `buildYear` and both labels stay, and the rows are rebuilt with the current choices marked. If the user taps "30", the type and year are cleared exactly as today, and the year field is disabled until a type is picked. That reset still matters, because a type of one model makes no sense on another.

Timing needs care, since a request for one model can still be running when the user chooses another. `rememberSelectedModel` cancels the running request whenever the id really changes. The reply is also checked against `selectedModelId` before it touches the state, in case the use case does not react to cancellation. While a request for the current model is running, another opening does not start a second one. The marks are computed inside the state update from the latest car, not from the moment of the request.

A later emission of the selected car also needs a rule, because the load runs again for each one. Today rows from an earlier tap survive such a reload, even if the new car has another model. I keep the rows only when the model id is unchanged, and mark them again from the new car; otherwise both lists are emptied and fetched on the next opening. The model rows are marked again too, so a picker that is open during the reload shows the right model.

Row building for types and years would now exist in two places, the tap and the fetch, so I move it into small helpers that take the model and the selected id. The single-choice marking becomes a function as well, because the reload needs it outside the press handler. The model branch becomes an extension on the state, which keeps the press handler readable. The color and body pickers keep their behaviour.

`selectedModelId` and the job are plain properties, not part of a flow. That is safe as long as events arrive on the main thread, where `viewModelScope` also runs, and that is how a screen probably calls `event`. The id is set after the state update on a tap, because the update has to compare the tapped row with the previous model. The constructor stays as it is, since the generated Hilt component calls it directly.

Tests should pin down the cases that are wrong today. A loaded car should get marked type and year rows when the type picker opens, without any change to `brandSearchText`. Tapping the same model should keep type and year, while another model should clear them and be marked after the next search. A reply for a replaced model should change nothing, and a failed fetch should be repeated on the next opening. A reload with a different model should empty both lists.

@@ -3,7 +3,9 @@
  * creation it collects the selected car, loads that car's info and builds picker lists and form
  * labels marked from the car's saved values. Picker taps write the tapped row into the open list,
  * the form label and the car in one state update. Model search fills the model picker and drops
- * late responses. Saving sends the current car to the repository and, on success, emits ClosePage
+ * late responses. The id of the chosen model, saved or just picked, is kept beside the state; it
+ * decides which model is marked, and the type and build-year pickers fetch their rows for it when
+ * they open without any. Saving sends the current car to the repository and, on success, emits ClosePage
  * through the effect channel.
  */
 package ir.dorbenor.carinformation.presentation.viewmodel
@@ -26,6 +28,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +62,19 @@
     private val effectChannel = Channel<CarInformationContract.Effect>(capacity = Channel.UNLIMITED)
     val effect = effectChannel.receiveAsFlow()
 
+    /**
+     * Id of the model the form shows: the saved one after loading, the tapped one after a pick.
+     * The car itself keeps its saved model value until it is loaded again, so it cannot answer
+     * this. Change it only through rememberSelectedModel, on the main thread.
+     */
+    private var selectedModelId: String? = null
+
+    /**
+     * The running fetch of type and build-year rows, if any. It always belongs to selectedModelId,
+     * because choosing another model cancels it.
+     */
+    private var modelOptionsJob: Job? = null
+
     init {
         // Starts loading at construction, before any event arrives, so the form fills without the
         // screen asking.
@@ -110,11 +126,18 @@
                 val updateSheetType = event.carPricePickerSheetType
                 _mutableState.updateAndGet { it.copy(pickerSheetType = updateSheetType) }
 
-                // Opening the model picker runs a search with the current model label, so the list
-                // shows matching models with the car's model marked.
-                if(updateSheetType == CarPricePickerSheetType.CAR_MODEL) {
-                    val searchText = _mutableState.value.carPriceForm.modelLabel
-                    onSearchTextChange(searchText)
+                when (updateSheetType) {
+                    // Opening the model picker runs a search with the current model label, so the
+                    // list shows matching models with the chosen model marked.
+                    CarPricePickerSheetType.CAR_MODEL ->
+                        onSearchTextChange(_mutableState.value.carPriceForm.modelLabel)
+
+                    // A loaded car has labels but no rows for these two pickers yet.
+                    CarPricePickerSheetType.CAR_TYPE,
+                    CarPricePickerSheetType.BUILD_YEAR -> loadModelOptionsIfMissing()
+
+                    // The other pickers get all their rows when the car is loaded.
+                    else -> Unit
                 }
             }
 
@@ -136,8 +159,9 @@
                         // nothing.
                         if (it.brandSearchText != text) return@updateAndGet it
                         // Marks a model as selected when its modelId, as a string, equals the
-                        // car's model value.
-                        val updatedModelItems = _mutableState.value.currentCar.model
+                        // chosen model's id. The car's own model value would still name the saved
+                        // model after another one is picked.
+                        val updatedModelItems = selectedModelId
                         it.copy(
                             searchModelResult = brandItems,
                             carModelList = brandItems.map {
@@ -203,6 +227,16 @@
                             )
                         }.toImmutableList()
 
+                        // Type and year rows fetched earlier stay valid only while the model is the
+                        // same. For another model they are dropped and fetched on the next opening.
+                        val savedModelId: String? = selectedCar.model
+                        val isSameModel = savedModelId == selectedModelId
+                        rememberSelectedModel(savedModelId)
+
+                        // Fetching the rows needs both the id and a label to search with.
+                        val modelLabel = configData.carModel ?: ""
+                        val canLoadModelOptions = savedModelId != null && modelLabel.isNotEmpty()
+
                         val selectedColorId = selectedCar.color
                         val updatedColorItems = constantData.colorList.map {
                             // Color allows a single choice, so it is a plain equality check
@@ -221,7 +255,11 @@
                             it.copy(
                                 currentCar = selectedCar,
                                 carPriceForm = it.carPriceForm.copy(
-                                    modelLabel = configData.carModel ?: "",
+                                    modelLabel = modelLabel,
+                                    // As after a pick, the year can be changed once the car has a
+                                    // type.
+                                    isTypeFieldEnable = canLoadModelOptions,
+                                    isBuildYearFieldEnable = canLoadModelOptions && selectedCar.carTypeId != null,
                                     typeLabel = configData.carType ?: "",
                                     buildYearLabel = configData.buildYear ?: "",
                                     coloredPieceLabel = updatedBodyStatusItems.getSelectedItemLabels(),
@@ -230,7 +268,18 @@
                                 ),
                                 colorList = updatedColorItems,
                                 coloredPiecesList = updatedBodyStatusItems,
-                                changedPiecesList = updatedBodyChangeItems
+                                changedPiecesList = updatedBodyChangeItems,
+                                carModelList = markOnlyRow(it.carModelList, savedModelId),
+                                carTypeList = if (isSameModel) {
+                                    markOnlyRow(it.carTypeList, selectedCar.carTypeId)
+                                } else {
+                                    persistentListOf()
+                                },
+                                carBuildYearList = if (isSameModel) {
+                                    markOnlyRow(it.carBuildYearList, selectedCar.buildYear)
+                                } else {
+                                    persistentListOf()
+                                }
                             )
                         }
                     },
@@ -241,47 +290,38 @@
 
     /**
      * Writes the tapped row into the open picker's list, the form's label and the car: a model
-     * offers its types and build years (type and year are picked again; the type names the model
-     * on the car); the body pickers toggle.
+     * offers its types and build years (type and year are picked again only if the model is a new
+     * one; the type names the model on the car); the body pickers toggle.
      */
     private fun onPickerSheetItemPress(item: CarPricePickerSheetItem) {
-        _mutableState.updateAndGet { state ->
+        val updatedState = _mutableState.updateAndGet { state ->
             val car = state.currentCar
             val form = state.carPriceForm
-            // picked keeps exactly one row selected, for single-choice pickers, while toggled
-            // flips only the tapped row, for multi-choice pickers. Elements that are not picker
-            // items are dropped by filterIsInstance.
-            val picked = { list: ImmutableList<Any> ->
-                list.filterIsInstance<CarPricePickerSheetItem>().map { it.copy(isSelected = it.id == item.id) }.toImmutableList()
-            }
+            // Single-choice pickers use markOnlyRow, while toggled flips only the tapped row, for
+            // multi-choice pickers. Elements that are not picker items are dropped by
+            // filterIsInstance.
             val toggled = { list: ImmutableList<Any> ->
                 list.filterIsInstance<CarPricePickerSheetItem>().map { if (it.id == item.id) it.copy(isSelected = !it.isSelected) else it }.toImmutableList()
             }
             when (state.pickerSheetType) {
-                CarPricePickerSheetType.CAR_MODEL -> {
-                    // The model is looked up in the latest search results by id. If it is not
-                    // there, the type and build-year lists become empty.
-                    val model = state.searchModelResult.filterIsInstance<CarPriceBrandItemUiModel>().firstOrNull { it.modelId.toString() == item.id }
-                    // A new model clears type and year on both the car and the form. It enables
-                    // the type field and disables the year field until a type is picked. Types are
-                    // de-duplicated by carTypeId, and every new row starts unselected.
-                    state.copy(
-                        currentCar = car.copy(carTypeId = null, buildYear = null),
-                        carPriceForm = form.copy(modelLabel = item.label, typeLabel = "", isTypeFieldEnable = true, buildYearLabel = "", isBuildYearFieldEnable = false),
-                        carModelList = picked(state.carModelList),
-                        carTypeList = model?.carTypes.orEmpty().filterIsInstance<CarPriceBrandTypeUiModel>().distinctBy { it.carTypeId }
-                            .map { CarPricePickerSheetItem(it.carTypeId.toString(), it.carTypeName, false) }.toImmutableList(),
-                        carBuildYearList = model?.buildYears.orEmpty().map { CarPricePickerSheetItem(it.toString(), it.toString(), false) }.toImmutableList(),
-                    )
-                }
+                CarPricePickerSheetType.CAR_MODEL -> state.withPickedModel(item)
                 // Picking a type enables the build-year field but does not clear a year already
                 // chosen.
-                CarPricePickerSheetType.CAR_TYPE -> state.copy(currentCar = car.copy(carTypeId = item.id),
-                    carPriceForm = form.copy(typeLabel = item.label, isBuildYearFieldEnable = true), carTypeList = picked(state.carTypeList))
-                CarPricePickerSheetType.BUILD_YEAR -> state.copy(currentCar = car.copy(buildYear = item.id),
-                    carPriceForm = form.copy(buildYearLabel = item.label), carBuildYearList = picked(state.carBuildYearList))
-                CarPricePickerSheetType.COLOR -> state.copy(currentCar = car.copy(color = item.id),
-                    carPriceForm = form.copy(colorLabel = item.label), colorList = picked(state.colorList))
+                CarPricePickerSheetType.CAR_TYPE -> state.copy(
+                    currentCar = car.copy(carTypeId = item.id),
+                    carPriceForm = form.copy(typeLabel = item.label, isBuildYearFieldEnable = true),
+                    carTypeList = markOnlyRow(state.carTypeList, item.id),
+                )
+                CarPricePickerSheetType.BUILD_YEAR -> state.copy(
+                    currentCar = car.copy(buildYear = item.id),
+                    carPriceForm = form.copy(buildYearLabel = item.label),
+                    carBuildYearList = markOnlyRow(state.carBuildYearList, item.id),
+                )
+                CarPricePickerSheetType.COLOR -> state.copy(
+                    currentCar = car.copy(color = item.id),
+                    carPriceForm = form.copy(colorLabel = item.label),
+                    colorList = markOnlyRow(state.colorList, item.id),
+                )
                 // For example, with "2" selected, tapping "5" gives bodyStatus "2,5". Tapping "2"
                 // again then gives "5". With nothing left, bodyStatus becomes "" while the label
                 // becomes null.
@@ -297,7 +337,112 @@
                 CarPricePickerSheetType.NONE -> state
             }
         }
-    }
+
+        // Done after the update, because withPickedModel compares the tapped row with the model
+        // chosen before it.
+        if (updatedState.pickerSheetType == CarPricePickerSheetType.CAR_MODEL) {
+            rememberSelectedModel(item.id)
+        }
+    }
+
+    /**
+     * The state after a tap on a model row. A new model clears type and year on both the car and
+     * the form, and the year field stays disabled until a type is picked. Tapping the model that
+     * is already chosen keeps both.
+     */
+    private fun CarInformationContract.State.withPickedModel(
+        item: CarPricePickerSheetItem
+    ): CarInformationContract.State {
+        // The model is looked up in the latest search results by id. If it is not there, the type
+        // and build-year lists become empty and are fetched when one of their pickers opens.
+        val model = findModel(searchModelResult, item.id)
+        val isNewModel = item.id != selectedModelId
+        val car = if (isNewModel) currentCar.copy(carTypeId = null, buildYear = null) else currentCar
+
+        return copy(
+            currentCar = car,
+            carPriceForm = carPriceForm.copy(
+                modelLabel = item.label,
+                typeLabel = if (isNewModel) "" else carPriceForm.typeLabel,
+                isTypeFieldEnable = true,
+                buildYearLabel = if (isNewModel) "" else carPriceForm.buildYearLabel,
+                isBuildYearFieldEnable = car.carTypeId != null,
+            ),
+            carModelList = markOnlyRow(carModelList, item.id),
+            carTypeList = typeRowsOf(model, car.carTypeId),
+            carBuildYearList = buildYearRowsOf(model, car.buildYear),
+        )
+    }
+
+    /**
+     * Stores the chosen model. When it really changes, a fetch still running for the previous
+     * model is cancelled.
+     */
+    private fun rememberSelectedModel(modelId: String?) {
+        if (modelId == selectedModelId) return
+        modelOptionsJob?.cancel()
+        selectedModelId = modelId
+    }
+
+    /**
+     * Fetches the type and build-year rows of the chosen model, unless both lists have rows or a
+     * fetch is already running. The search text and the model picker's results are not touched. A
+     * failed fetch leaves the state unchanged, so the next opening tries again.
+     */
+    private fun loadModelOptionsIfMissing() {
+        val current = _mutableState.value
+        val modelId = selectedModelId ?: return
+        val modelLabel = current.carPriceForm.modelLabel
+        if (modelLabel.isEmpty()) return
+        if (current.carTypeList.isNotEmpty() && current.carBuildYearList.isNotEmpty()) return
+        if (modelOptionsJob?.isActive == true) return
+
+        modelOptionsJob = viewModelScope.launch {
+            searchCarPriceBrandUseCase(modelLabel)
+                .onSuccess { brandItems ->
+                    val model = findModel(brandItems, modelId)
+                    _mutableState.updateAndGet {
+                        // A reply for a model that is no longer chosen is dropped.
+                        if (model == null || selectedModelId != modelId) return@updateAndGet it
+                        it.copy(
+                            carTypeList = typeRowsOf(model, it.currentCar.carTypeId),
+                            carBuildYearList = buildYearRowsOf(model, it.currentCar.buildYear),
+                        )
+                    }
+                }
+        }
+    }
+
+    private fun findModel(results: Iterable<*>, modelId: String): CarPriceBrandItemUiModel? =
+        results.filterIsInstance<CarPriceBrandItemUiModel>().firstOrNull { it.modelId.toString() == modelId }
+
+    /**
+     * Types are de-duplicated by carTypeId. With a null selectedTypeId every row is unselected.
+     */
+    private fun typeRowsOf(
+        model: CarPriceBrandItemUiModel?,
+        selectedTypeId: String?
+    ): ImmutableList<CarPricePickerSheetItem> =
+        model?.carTypes.orEmpty().filterIsInstance<CarPriceBrandTypeUiModel>().distinctBy { it.carTypeId }
+            .map {
+                val typeId = it.carTypeId.toString()
+                CarPricePickerSheetItem(id = typeId, label = it.carTypeName, isSelected = typeId == selectedTypeId)
+            }.toImmutableList()
+
+    private fun buildYearRowsOf(
+        model: CarPriceBrandItemUiModel?,
+        selectedYear: String?
+    ): ImmutableList<CarPricePickerSheetItem> =
+        model?.buildYears.orEmpty().map {
+            val year = it.toString()
+            CarPricePickerSheetItem(id = year, label = year, isSelected = year == selectedYear)
+        }.toImmutableList()
+
+    /**
+     * Selects the row with the given id and unselects all others, for single-choice pickers.
+     */
+    private fun markOnlyRow(rows: ImmutableList<Any>, selectedId: String?): ImmutableList<CarPricePickerSheetItem> =
+        rows.filterIsInstance<CarPricePickerSheetItem>().map { it.copy(isSelected = it.id == selectedId) }.toImmutableList()
 
     /**
      * The id and body are both read from the state when the coroutine starts, so later edits are
